The tips view in item detail only ever hides itself. Once an update hides it, a later update with a complete department and number sets new text but the view stays gone. Hiding also leaves the old tip text in place, so visible() still reports true for a tip the user cannot see. The view should reappear whenever a complete tip is set, and visible() should agree with what is shown.

update has two early exits. One is for a null entry. The other is for a missing department or number. Both call setVisibility(GONE) and return. The success path builds the spanned string and calls tvTip.setText(builder). Nothing in update ever sets the visibility back to VISIBLE, so hiding is one-way. The view can be reused, for example when the same detail screen is refreshed, and then a hidden tip stays hidden for good. The comment on the second exit also says the previous text is left unchanged. visible() checks only the text of tvTip, so after a hide it still returns true as long as an earlier update ever succeeded.

Take an entry with a department and the number 13800000000. It produces the text "若遇紧急情况，建议电话联系：<dept>   13800000000  " and the view shows it. Now pass an entry without a mobile. Today the view goes GONE but the text stays, so visible() returns true. Then pass the first entry again. The text is rebuilt, but the view is still GONE. With my fix, the second call clears the text and visible() returns false. The third call sets the text and makes the view VISIBLE again.

Both exits need exactly the same two actions: clear the text and set GONE. I put them in one private helper so the two branches cannot drift apart. After setText on the success path I set VISIBLE explicitly. I could instead have changed visible() to check getVisibility(), but it is documented to check the text and callers probably rely on that. Making the text reflect the hidden state keeps that contract and fixes the stale result.

The comment on the missing-parts branch must now say that the text is cleared. The click span and the colour span are unaffected. A test should run update with a complete entry, then a partial one, then the complete one again. It should assert getVisibility() and visible() after each call: VISIBLE/true, GONE/false, VISIBLE/true. It should also check that update(null) gives GONE/false.

@@ -54,7 +54,7 @@
 
     public void update(ItemDetailEntry data) {
         if (data == null) {
-            setVisibility(GONE);
+            hideTip();
             return;
         }
         // A ClickableSpan only receives taps when its TextView uses LinkMovementMethod.
@@ -70,9 +70,9 @@
             link =data.getDockingPeopleMobile();
         }
         // Both parts are required. With either one missing, the view is hidden and the previous
-        // text is left unchanged.
+        // text is cleared, so visible() no longer reports a stale tip.
         if (TextUtils.isEmpty(linkText)||TextUtils.isEmpty(link)){
-            setVisibility(GONE);
+            hideTip();
             return;
         }
 
@@ -103,8 +103,13 @@
         }, linkText.length(), (linkText+data.getDockingPeopleMobile()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         tvTip.setText(builder);
+        // A view hidden by an earlier update has to be shown again once a complete tip is set.
+        setVisibility(VISIBLE);
+    }
 
-
+    private void hideTip() {
+        tvTip.setText("");
+        setVisibility(GONE);
     }
     /**
      * Checks the text, not the view's visibility, and returns false when tvTip or its text is
